When a key set view fails to build a range, or a poll finds its key but cannot remove it, the exception reaches the caller with nothing recorded about the keys involved. A sorted map's own message often says only that a bound is out of range, without saying which bound values were asked for. Please make these failures diagnosable from the logs: the operation, the keys with their types, the inclusivity of the bounds, and the cause. This should be silent under default logging settings, and callers must still receive exactly the same exceptions and results as today.

The range methods here are thin. The two-argument headSet and tailSet and the four-argument subSet each ask the backing map for the matching view and wrap the result in a new NavigableMapKeySet with the same owner. If the map refuses the range, its exception goes straight through. That is right for the caller, but the keys that caused the refusal are known at exactly this point and nothing keeps them.

The loss matters because the maps themselves say little. A TreeMap asked for a range whose start lies above its end throws an IllegalArgumentException that reads "fromKey > toKey", with no values. A view of a view is worse: the allowed range was fixed by some earlier call, so "fromKey out of range" leaves me guessing at both the key and the limits. The stack trace shows where the call was made, not what was passed.

The poll methods have the same gap in another form. Both take the next key from an iterator, hold it in the local variable next, then call remove. If remove throws, for instance an UnsupportedOperationException because the map underneath is read-only, the local is discarded with the stack frame. The exception probably has no idea which key was being taken, and by then the method has it in hand.

I want each of these places to catch a RuntimeException, log it with the keys, and throw the same object again. Rethrowing the caught instance keeps type, message, stack trace and identity as they are. Wrapping it in a new exception with a richer message would be tidier to read, but a caller that catches or inspects what the map throws would notice the change, and this work is only about diagnostics.

I catch RuntimeException and not a list such as IllegalArgumentException, ClassCastException and NullPointerException. The constructor accepts any NavigableMap, so a custom comparator or a custom map may throw something else, and the unusual case is the one where the record helps most. Errors are left alone, since an exhausted heap is no time to build strings.

For the logger I use java.util.logging, which needs no new dependency. The level is FINE. The caller still gets the exception and decides whether it is a problem, so a warning here would often report the same event twice, and some callers may treat a refused range as ordinary. Keys may also be values that someone would not want in a routine log, which is another reason to keep the record out of the default output, where the usual threshold is INFO.

Take a set over a TreeMap with the keys 1, 2 and 3, and the call subSet(5, true, 2, false). Under the present lines the caller gets the IllegalArgumentException and the log has nothing. Under the new lines the caller gets that same exception, and with FINE enabled there is a record reading "subSet, fromInclusive=true, toInclusive=false, failed for [java.lang.Integer 5] [java.lang.Integer 2]" with the exception attached. The swapped bounds are obvious at a glance.

For the polls, suppose the first key is 1 and the iterator refuses removal. Today pollFirst lets the refusal out and the 1 is gone from view. With the change it still lets the refusal out, but the record says "pollFirst, failed for [java.lang.Integer 1]". When remove succeeds, the method goes on to return next as before, and an empty set still yields null, because the try covers only the remove call. A failure in hasNext or next is not recorded, as there is no key to name yet.

Describing a key needs some care, since it calls toString on objects this class knows nothing about. If that call threw inside the catch block, the new exception would replace the real one and the diagnostics would have changed the outcome. So describeKey catches a RuntimeException from toString and falls back to the class name plus the type of the secondary failure. A null key is written as "null", which matters because a null bound is itself a common reason for a TreeMap with natural ordering to refuse. Including the class name also separates the string 5 from the integer 5, which look alike when printed.

The level check comes first in logFailure, so with FINE off no key is ever turned into text. The only extra work on a failing call is then a short string with the operation name and flags, and the varargs array. A successful call does none of it. I also put the operation name in the message text instead of relying on the method the logging framework infers, because that inference would point at the shared helper. The message is passed as finished text without parameters, so braces inside a key are not treated as placeholders.

The one-argument tailSet goes through the two-argument form, so it is covered without a catch of its own, and its record shows inclusive=true. The shorter forms of headSet and subSet probably delegate in the same manner, which is worth confirming before assuming their failures are recorded. Logging in both layers would only produce duplicates. A single helper serves all five places so that the wording cannot drift between them.

A test should attach a handler to the logger named after the class, set the level to FINE, and check a reversed subSet: one record, both keys and both flags in the text, and a thrown object that is the very instance the caller caught. A second case should narrow a set with headSet(3, false) and then ask that view for tailSet(7, true), expecting 7 in the record. A third should use an iterator that refuses removal for each poll method. Two more guard the side effects: a key whose toString throws must not displace the original exception, and with FINE off toString must never be called by the logging.

@@ -11,8 +11,16 @@
 import java.util.NavigableSet;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigableMapKeySet extends SortedKeySetView implements NavigableSet {
+    /**
+     * Records failed range and poll calls. The caller still gets the exception, so the records
+     * stay at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigableMapKeySet.class.getName());
+
     /**
      * Handed on to every derived view so that each one keeps the same owner.
      */
@@ -52,8 +60,14 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean inclusive) {
-        return new NavigableMapKeySet(
-                this.outer, ((NavigableMap<Object, Object>) backingMap).headMap(obj, inclusive));
+        try {
+            return new NavigableMapKeySet(
+                    this.outer,
+                    ((NavigableMap<Object, Object>) backingMap).headMap(obj, inclusive));
+        } catch (RuntimeException e) {
+            logFailure("headSet, inclusive=" + inclusive, e, obj);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +93,12 @@
         MapIterator mapIterator = (MapIterator) iterator();
         if (mapIterator.hasNext()) {
             Object next = mapIterator.next();
-            mapIterator.remove();
+            try {
+                mapIterator.remove();
+            } catch (RuntimeException e) {
+                logFailure("pollFirst", e, next);
+                throw e;
+            }
             return next;
         }
         return null;
@@ -92,7 +111,12 @@
         Iterator descendingIterator = descendingIterator();
         if (descendingIterator.hasNext()) {
             Object next = descendingIterator.next();
-            descendingIterator.remove();
+            try {
+                descendingIterator.remove();
+            } catch (RuntimeException e) {
+                logFailure("pollLast", e, next);
+                throw e;
+            }
             return next;
         }
         return null;
@@ -101,10 +125,19 @@
     @Override
     public final NavigableSet subSet(
             Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
-        return new NavigableMapKeySet(
-                this.outer,
-                ((NavigableMap<Object, Object>) backingMap)
-                        .subMap(obj, fromInclusive, obj2, toInclusive));
+        try {
+            return new NavigableMapKeySet(
+                    this.outer,
+                    ((NavigableMap<Object, Object>) backingMap)
+                            .subMap(obj, fromInclusive, obj2, toInclusive));
+        } catch (RuntimeException e) {
+            logFailure(
+                    "subSet, fromInclusive=" + fromInclusive + ", toInclusive=" + toInclusive,
+                    e,
+                    obj,
+                    obj2);
+            throw e;
+        }
     }
 
     @Override
@@ -115,8 +148,14 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
-        return new NavigableMapKeySet(
-                this.outer, ((NavigableMap<Object, Object>) backingMap).tailMap(obj, inclusive));
+        try {
+            return new NavigableMapKeySet(
+                    this.outer,
+                    ((NavigableMap<Object, Object>) backingMap).tailMap(obj, inclusive));
+        } catch (RuntimeException e) {
+            logFailure("tailSet, inclusive=" + inclusive, e, obj);
+            throw e;
+        }
     }
 
     @Override
@@ -124,4 +163,32 @@
         // Includes key itself: over keys 1 to 5, tailSet(3) yields 3, 4 and 5.
         return tailSet(key, true);
     }
+
+    /**
+     * Logs a failed call with the keys it was given or was about to remove. Callers rethrow the
+     * cause themselves.
+     */
+    private static void logFailure(String call, RuntimeException cause, Object... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call).append(", failed for");
+        for (Object key : keys) {
+            message.append(" [").append(describeKey(key)).append(']');
+        }
+        LOGGER.log(Level.FINE, message.toString(), cause);
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        String type = key.getClass().getName();
+        try {
+            return type + " " + key;
+        } catch (RuntimeException e) {
+            // A broken toString must not replace the failure that is being logged.
+            return type + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
